The switch looks like a slider, but its knob cannot be slid: it stays at one end while a finger moves, and any release inside the view flips the state, even after a swipe towards the side it is already on. Let users drag the knob and have the release position decide the state, without a surrounding scroller stealing the drag. Plain taps must keep working, and the listener should hear only real changes.

The touch handler reacts to one thing only: an ACTION_UP whose coordinates lie within the view, which calls performClick and so inverts the state. Where the finger went down and how far it travelled are never recorded, and onDraw knows just two knob positions, the right end when on and the left end when off. So a slide gives no visual response and its direction is ignored. A slide that finishes past the edge of the view does nothing at all, although that is a natural way to push a knob.

I want the knob to follow the finger once the movement is clearly a drag. That needs the down position, a flag saying a drag is in progress, and the knob's current left edge, which onDraw uses instead of the end position while the flag is set. To separate a drag from a shaky tap I take the platform's touch slop from ViewConfiguration rather than inventing a pixel count. Once a drag starts I ask the parent not to intercept, otherwise a scrolling container could take the gesture halfway. On release, the knob counts as on if its left edge is beyond half its travel. If that differs from the current state I go through performClick, so redrawing and the callback stay on the single path taps already use; if it matches, I only redraw so the knob snaps back.

Take a 100 pixel wide background and a 30 pixel wide knob, so the travel is 70, and assume a slop of 16. The switch is on, the finger goes down at 85 and lifts at 60. Today the release is inside, so it turns off. With dragging, the knob sits at 70 minus 25, which is 45, above the midpoint of 35, so it stays on and the listener is not called. Now start from off, press at 10 and release at 120, level with the switch. Today 120 is outside the width and nothing happens. With dragging, the position is clamped to 70 and the switch turns on.

A cancelled gesture has to drop the drag and redraw without touching the state, or the knob would stay stranded mid-track. A knob exactly at the midpoint counts as off. The background keeps showing the settled state until release, so the picture does not flicker between two images during a drag. Movement within the slop remains a tap under the existing bounds check. The wifi screen sets the state and registers a listener, and both calls keep their signatures, so it needs no change. The class comment says the knob is drawn at one end or the other, so it has to mention dragging too.

Tests should pin a tap toggling once, a short drag returning to the old state with no callback, a drag past the midpoint giving exactly one callback with the new value, a release outside the bounds after a full drag, and a cancel in the middle of a drag leaving the state alone.

@@ -13,9 +13,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 开关控件：画开/关背景图，再把滑块画在右端（开）或左端（关）。点一下切换状态并回调。
+ * 也可以拖动滑块，松手时按滑块位置决定开关，状态有变才回调。
  * The three images come from setImageResource(on background, off background, knob); the view
  * takes the size of the background.
  */
@@ -34,6 +36,10 @@
 	 */
 	private boolean mSwitchOn = true;
 	private OnSwitchListener mOnSwitchListener;
+	private float mDownX;
+	private boolean mDragging;
+	/** 拖动中滑块左边的位置，只在 mDragging 为 true 时有效 */
+	private float mDragLeft;
 
 	public MySlipSwitch(Context context) {
 		super(context);
@@ -80,8 +86,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawBitmap(mSwitchOn ? mSwitchOnBkg : mSwitchOffBkg, 0, 0, null);
-		// 滑块垂直居中，开时靠右，关时靠左
+		// 滑块垂直居中，开时靠右，关时靠左，拖动时跟着手指
 		float btnLeft = mSwitchOn ? mSwitchOnBkg.getWidth() - mSlipBtn.getWidth() : 0;
+		if (mDragging) {
+			btnLeft = mDragLeft;
+		}
 		// Example: a 100x40 background and a 30x30 knob put the knob at left 70 when on (0 when
 		// off) and top 5.
 		float btnTop = (mSwitchOnBkg.getHeight() - mSlipBtn.getHeight()) / 2f;
@@ -90,8 +99,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only a release inside the switch counts as a tap.
-		if (event.getAction() == MotionEvent.ACTION_UP
+		int action = event.getAction();
+		float maxLeft = mSwitchOnBkg.getWidth() - mSlipBtn.getWidth();
+		// Moving past the touch slop starts a drag; without one, only a release inside the switch
+		// counts as a tap.
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownX = event.getX();
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			float moved = event.getX() - mDownX;
+			if (!mDragging
+					&& Math.abs(moved) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				mDragging = true;
+				// Keeps a scrolling parent from taking over the drag.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (mDragging) {
+				float startLeft = mSwitchOn ? maxLeft : 0;
+				mDragLeft = Math.max(0, Math.min(maxLeft, startLeft + moved));
+				invalidate();
+			}
+		} else if (mDragging
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			mDragging = false;
+			boolean switchOn = mDragLeft > maxLeft / 2;
+			if (action == MotionEvent.ACTION_UP && switchOn != mSwitchOn) {
+				performClick();
+			} else {
+				// The state stays as it was, so the knob goes back to its end.
+				invalidate();
+			}
+		} else if (action == MotionEvent.ACTION_UP
 				&& event.getX() >= 0 && event.getX() <= getWidth()
 				&& event.getY() >= 0 && event.getY() <= getHeight()) {
 			performClick();
